The admin command gives almost no feedback when something goes wrong or behaves unexpectedly. If any part of a reload throws, the admin only sees the server's generic error. Nothing says which part failed, or that the earlier parts were already applied and the later ones skipped. Setting the admin permission to "none" is silently ignored. Denied attempts leave no trace, even in debug mode. Reloads should report which step failed and log a success line with its duration. The "none" substitution should be announced, and denied attempts should be logged when debug mode is on.

The reload branch of onCommand runs six steps in a fixed order. It re-reads the configuration file, then calls plugin.reloadMessages(), this class's own reload(), and the reload methods of playerListener, blockListener and spawnListener. After that it sends the "Messages.Commands.Reloaded" text. Nothing guards any of these calls. If one throws, the exception leaves onCommand and Bukkit handles it the generic way: the sender gets an internal-error notice and the console gets a stack trace tied to the command. No one is told which step broke. Worse, the steps before it have already taken effect and the ones after it have not. The plugin is then half reloaded, and the stack trace does not make that clear.

I want to name the failing step and state the partial outcome. So I keep a step string that each stage sets just before it runs, and wrap the sequence in a try. The catch logs at SEVERE through plugin.getLogger() and passes the exception along, so the stack trace stays in the console. It also tells the sender which step failed and points them to the console, then returns true. I catch RuntimeException rather than Throwable, because linkage errors and the like should still go through Bukkit's normal handling. I considered catching around each call and carrying on with the rest. I rejected that because it changes what a reload does. The fail-fast order stays exactly as it is. The only new thing is the description of where it stopped. On success, a console line records who asked for the reload and how many milliseconds it took. The existing Reloaded message and the return true stay untouched after it.

One visible difference for callers: when a step throws, the sender now gets a plugin message naming the step instead of Bukkit's generic error. The SEVERE log entry replaces Bukkit's own report of the exception. The explanatory comment about ordering and spawnListener.reload still holds, so it moves into the try unchanged.

The second gap is in reload(). When "Options.Permissions.Admin-permission" is "none", the ternary quietly swaps it for "betterbees.admin". The comment explains why: the listeners treat "none" as "no check", but this command must always require something. An admin who set "none" expecting open access gets no hint that the setting was overridden. I replace the ternary with an if block that does the same substitution and logs a console line saying the value was replaced. Because the constructor calls reload(), the warning appears at startup and again after every reload, which is when the admin is most likely to look.

Third, the permission check at the top of onCommand sends the "No-permission" message and returns, with nothing logged. Logging every denial would be noise on a public server. But plugin.debugMode already exists and goes into the paste report, so it is a natural gate. With debug on, a denial logs the sender name, the label and any arguments, plus the permission that was required. That makes a mistyped permission node easy to spot.

The only new import is java.util.logging.Level, for the SEVERE call. LocalUtils.log already takes "&"-coloured text and is used for the other console lines.

Take two examples. First, a config with Admin-permission set to "none". Today adminPermission becomes "betterbees.admin" with no output. After the change it is still "betterbees.admin", and the console also says the value was replaced. Second, a reload where blockListener.reload() throws a NullPointerException. Today the configuration, messages, permission and player listener are all refreshed, the spawn listener is not, and the sender sees only the generic error. After the change the refresh state is the same. The log reads "Reload requested by" plus the sender name, then "failed while reloading the block listener; earlier steps were applied, later ones were skipped.", followed by the stack trace. The sender reads "Reload failed while reloading the block listener. Check the console for details."

A test should check four things. A throwing listener produces the step-specific message and no Reloaded message. A clean reload still sends the Reloaded text and logs the timing line. "none" still resolves to "betterbees.admin". Denials log only when debugMode is true.

@@ -15,6 +15,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -43,7 +44,10 @@
     	// this command always needs some permission, unlike the listeners where "none" removes the
     	// check.
     	adminPermission = plugin.getFiles().getConfiguration().get().getString("Options.Permissions.Admin-permission","betterbees.admin");
-    	adminPermission = adminPermission.equalsIgnoreCase("none")?"betterbees.admin":adminPermission;
+    	if (adminPermission.equalsIgnoreCase("none")) {
+    		LocalUtils.log("&eOptions.Permissions.Admin-permission is set to \"none\", but the admin command always needs a permission; using betterbees.admin instead.");
+    		adminPermission = "betterbees.admin";
+    	}
     }
 
 	/**
@@ -57,6 +61,9 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!sender.hasPermission(adminPermission)) {
+			if (plugin.debugMode) {
+				LocalUtils.log("&e" + sender.getName() + " tried /" + label + (args.length > 0 ? " " + String.join(" ", args) : "") + " without the " + adminPermission + " permission.");
+			}
 			sender.sendMessage(LocalUtils.colorize(plugin.getFiles().getConfiguration().get().getString("Messages.Commands.No-permission").replace("{PLUGIN}", plugin.getDescription().getName()).replace("{VERSION}", plugin.getDescription().getVersion())));
 			return true;
         }
@@ -118,15 +125,31 @@
 					return true;
 				}
 				//do reload
-				plugin.getFiles().getConfiguration().reload();
-    			// These calls run after the configuration file is reloaded, so message text and
-    			// every listener's reload read the new values; spawnListener.reload may also
-    			// register or unregister its handler.
-    			plugin.reloadMessages();
-    			reload();
-				plugin.playerListener.reload();
-				plugin.blockListener.reload();
-				plugin.spawnListener.reload();
+				long start = System.currentTimeMillis();
+				// Tracks the step in progress, so a failure can say which part of the reload was
+				// already applied and which parts were skipped.
+				String step = "configuration file";
+				try {
+					plugin.getFiles().getConfiguration().reload();
+					// These calls run after the configuration file is reloaded, so message text and
+					// every listener's reload read the new values; spawnListener.reload may also
+					// register or unregister its handler.
+					step = "messages";
+					plugin.reloadMessages();
+					step = "admin permission";
+					reload();
+					step = "player listener";
+					plugin.playerListener.reload();
+					step = "block listener";
+					plugin.blockListener.reload();
+					step = "spawn listener";
+					plugin.spawnListener.reload();
+				} catch (RuntimeException e) {
+					plugin.getLogger().log(Level.SEVERE, "Reload requested by " + sender.getName() + " failed while reloading the " + step + "; earlier steps were applied, later ones were skipped.", e);
+					LocalUtils.send(sender, "&cReload failed while reloading the " + step + ". Check the console for details.");
+					return true;
+				}
+				LocalUtils.log("&aReload requested by " + sender.getName() + " finished in " + (System.currentTimeMillis() - start) + " ms.");
 				//Message to user sender
 				sender.sendMessage(LocalUtils.colorize(plugin.getFiles().getConfiguration().get().getString("Messages.Commands.Reloaded")));
 				return true;
